The enabled flag can be unknown, but the two connection counts cannot. A count the device never reported reads as 0, exactly like a real zero, so a caller cannot tell "no connections" from "no data". The flag has a gap of its own: a null or unreadable value is recorded as a definite false. Please let callers ask hasConnections() and hasConnectionsEnabled(), let the count setters accept null for unknown, and treat missing, null or unreadable values as unknown for all three attributes. The plain getters must keep returning 0 and false in those cases.

The three attributes here do not treat missing data alike. The enabled flag is a Boolean whose null means unknown, and hasEnabled() exposes that. The two counts are primitive ints, so whatever arrives, or fails to arrive, ends up as some number. The class already accepts that data can be absent; it only follows that through for one attribute in three.

The cause for the counts is the pair of optInt calls with 0 as the fallback. On a load, checkAll is true, so both setters run even when the key is absent, and the fallback is stored as if it had been reported. From then on nothing separates a stored 0 that came from the device from a stored 0 that came from the fallback.

The flag has a subtler problem. When the text is neither "1" nor "0" but the key exists, the code stores optBoolean with a fallback of false. That is right for a real JSON boolean. For an explicit null, or for text that is no boolean at all, the fallback wins and the flag becomes a definite false, so hasEnabled() answers true for something that was never legible.

Two inputs make this concrete. Loading an object that holds only "connections": 0 gives getConnections() 0 and getConnectionsEnabled() 0 today, and the caller cannot see that only the first was reported. With the new lines both getters still return 0, but hasConnections() is true and hasConnectionsEnabled() is false. Loading an object with "enabled": null gives isEnabled() false and hasEnabled() true today; afterwards isEnabled() is still false and hasEnabled() is false.

For storage I turn the two counts into Integer fields, with null as unknown. The alternative is to keep the ints and add a separate boolean beside each, but then two fields have to be kept in step, and the class would use two conventions for one idea. The Boolean field already shows the convention, so I follow it. A sentinel such as -1 is worse still, because it would leak through the getters into any arithmetic or display code.

The getters keep their int return type and give 0 when the field is null. Returning Integer would be more honest in isolation, but it would change the signature for every existing caller and invite unboxing failures. isEnabled() already makes the same trade: a plain answer from the getter, and a separate question for whether the answer is known.

Deciding whether a count was really there needs some care. Testing has() alone is not enough, since the key can be present with a null or with text that is no number. Testing the value's type by hand would risk disagreeing with optInt, which also accepts numeric strings. So I let optInt judge: if it gives 0 with a fallback of 0, I ask again with a fallback of 1. A genuine 0 gives 0 both times, while a missing or unreadable value follows the fallback, and that is the unknown case.

A non-zero result needs no second question, because the first fallback is 0 and any other number must have come from the data. The string "3" therefore still loads as 3 and counts as known, and so does the string "0" as 0. Negative numbers pass through as they do now; whether they make sense is not a matter for this change.

The flag gets the same treatment after its "1" and "0" checks. If optBoolean gives false with a fallback of false and true with a fallback of true, no boolean was read and the result is null. A real false gives false both times and stays false. The absent key also falls out of this, so the separate has() branch inside the block is no longer needed.

The guards around each assignment stay as they are, because they carry the difference between a load and an update. An update that does not mention a key leaves that attribute alone, known or not. An update that does mention it with a null now makes it unknown. Today a count in that position is overwritten with 0 and the flag with false, so the previous value is already being discarded; the new result just stops claiming to know its replacement.

Callers also need a way to set the unknown state on the counts, since setEnabled already takes a null. I keep the int setters and add an Integer form next to each. Code passing an int still resolves to the int version. Code passing a boxed Integer moves to the new form when recompiled, and a null there means unknown instead of failing on unboxing. For a known value the new form hands over to the int setter, so there is one place where a number is stored.

That delegation matters if a subclass overrides an int setter, which is probably possible given the comments about subclassing elsewhere in this model. Such an override still runs for every count that was read. It no longer runs with 0 for a count that was not, so any subclass that relies on that call still has to be checked. I think this is the right behaviour, because passing 0 would announce a value nobody sent.

Some comments have to move with the code. The class description says only the flag can be unknown, the note above the flag parsing says null arises on a load with no key, and the remark in isEnabled() describes hasEnabled() as telling whether the value was ever set. The last one is imprecise once a later null can clear a value, so it should speak of whether the value is known now.

A test should pin each attribute through four inputs: a real zero or false, a missing key, an explicit null, and unreadable text such as "n/a". In the last three the plain getter gives 0 or false and the matching has method gives false. It should also check that an update without a key keeps a known count, that an update with null clears it, that numeric strings still count as known, and that passing null to a count setter followed by an int makes the count known again.

@@ -7,12 +7,15 @@
 import org.json.JSONObject;
 
 /**
- * Output settings with two integer counts and an enabled flag that can be true, false or unknown.
+ * Output settings with two integer counts and an enabled flag.
+ * Each of the three can be unknown. The plain getters then return 0 or false, and the
+ * matching "has" method returns false.
  */
 public class _LeoAnalogueOutput extends LeoOutput {
 
-  private int   _connectionsEnabled;  // Attribute
-  private int   _connections;  // Attribute
+  // For all three attributes null means unknown.
+  private Integer  _connectionsEnabled;  // Attribute
+  private Integer  _connections;  // Attribute
   private Boolean  _enabled;  // Attribute
 	
 
@@ -58,6 +61,9 @@
  *    to inhibit re-instantiating relationships that may be populated
  *    without touching the data in the containers.
  *    Note that if the class has no children relationships, this flag can be ignored.
+ *  For the attributes, Load resets those whose key is missing to unknown, while Update
+ *    leaves them as they are. A key whose value is null or unreadable makes the
+ *    attribute unknown in both versions.
 */
 private void initFromJSON(JSONObject value, boolean checkAll) throws JSONException {
 	
@@ -65,29 +71,16 @@
 		
     // The JSON key is "connectionEnables", which differs from the attribute name.
     if (checkAll || value.has("connectionEnables")) {
-  	  this.setConnectionsEnabled(value.optInt("connectionEnables",0));
+  	  this.setConnectionsEnabled(readCount(value, "connectionEnables"));
 	  }
 
     if (checkAll || value.has("connections")) {
-		  this.setConnections(value.optInt("connections",0));
+		  this.setConnections(readCount(value, "connections"));
 	  }
 
-    // Accepts "1"/"0" strings or a JSON boolean. On a load with no key the value becomes null,
-    // meaning unknown.
+    // Accepts "1"/"0" strings or a JSON boolean. Anything else becomes null, meaning unknown.
     if (checkAll || value.has("enabled")) {
-      String enabled = value.optString("enabled","");
-      if(enabled.equals("1")) {
-        this.setEnabled(true);
-      }
-      else if(enabled.equals("0")) {
-        this.setEnabled(false);
-      }
-      else if(value.has("enabled")) {
-        this.setEnabled(value.optBoolean("enabled",false));
-      }
-      else {
-        this.setEnabled(null);
-      }
+      this.setEnabled(readFlag(value, "enabled"));
     }
 
   }
@@ -101,6 +94,35 @@
 
 }
 
+/** reads a count, or returns null if the key is missing, null or not a number.
+ *    A result that follows the fallback value was not read from the data.
+*/
+private Integer readCount(JSONObject value, String key) {
+  int count = value.optInt(key,0);
+  if (count == 0 && value.optInt(key,1) != 0) {
+    return null;
+  }
+  return count;
+}
+
+/** reads a flag given as "1"/"0" or as a JSON boolean, or returns null if the key
+ *    is missing, null or neither of these.
+*/
+private Boolean readFlag(JSONObject value, String key) {
+  String text = value.optString(key,"");
+  if (text.equals("1")) {
+    return true;
+  }
+  if (text.equals("0")) {
+    return false;
+  }
+  boolean flag = value.optBoolean(key,false);
+  if (!flag && value.optBoolean(key,true)) {
+    return null;
+  }
+  return flag;
+}
+
 private void initAllRelationships() {
 }
 
@@ -110,25 +132,55 @@
 
 // Attribute: connectionsEnabled.
 public int getConnectionsEnabled() {
-  return _connectionsEnabled;
+  // Returns 0 when the value is unknown. Use hasConnectionsEnabled() to tell the two apart.
+  return _connectionsEnabled != null ? _connectionsEnabled : 0;
 }
 
 public void setConnectionsEnabled(int val) {
   _connectionsEnabled = val;
 }
 
+// A null marks the count as unknown.
+public void setConnectionsEnabled(Integer val) {
+  if (val != null) {
+    setConnectionsEnabled(val.intValue());
+  }
+  else {
+    _connectionsEnabled = null;
+  }
+}
+
+public boolean hasConnectionsEnabled() {
+  return _connectionsEnabled != null;
+}
+
 // Attribute: connections.
 public int getConnections() {
-  return _connections;
+  // Returns 0 when the value is unknown. Use hasConnections() to tell the two apart.
+  return _connections != null ? _connections : 0;
 }
 
 public void setConnections(int val) {
   _connections = val;
 }
 
+// A null marks the count as unknown.
+public void setConnections(Integer val) {
+  if (val != null) {
+    setConnections(val.intValue());
+  }
+  else {
+    _connections = null;
+  }
+}
+
+public boolean hasConnections() {
+  return _connections != null;
+}
+
 // Attribute: enabled.
 public boolean isEnabled() {
-  // Returns false when the value is unknown. Use hasEnabled() to check whether it was ever set.
+  // Returns false when the value is unknown. Use hasEnabled() to check whether it is known.
   return _enabled != null && _enabled;
 }
 
@@ -136,6 +188,7 @@
   _enabled = val;
 }
 
+// False if the flag was missing, null or unreadable, or was set to null.
 public boolean hasEnabled() {
   return _enabled != null;
 }
